The live recommendation page loses work that reaches it too early. If the page is created while hidden, its first load is skipped, and showing it later does not start one, so the user can land on a blank page. A request to scroll to a live that arrives before the grid is set up fails and is forgotten. One that arrives before any items are loaded ignores the session and uses only the passed position. Such requests should be kept and served once the page can serve them. Hidden pages that already have items must not start reloading when shown.

The page receives two kinds of request from outside, a refresh and a scroll to a particular live, and both currently assume that the page is ready at the moment they arrive. Neither has any memory. When the assumption fails, the refresh returns silently and the scroll ends in a caught exception or in a position that ignores the session. Nothing later makes up for it, so the loss is permanent for that request.

The refresh side is the more visible one. onRefresh returns at once when isUserVisible is false. The field comment says that the load initPresenter starts during onCreateView goes ahead only if setUserVisibleHint(false) has not been called yet. A pager probably makes exactly that call for a neighbouring page before its view is built. Then setUserVisibleHint(true) arrives and only stores the flag; the comment there states plainly that becoming visible does not load anything. Since pull-to-refresh is turned off, the user cannot drag the list to recover either.

With values: the page gets setUserVisibleHint(false), the view is built with nothing loaded, and onRefresh returns before requestData. Under the present lines a later setUserVisibleHint(true) sets isUserVisible to true and stops there. Under the new lines the hidden call leaves firstLoadPending true, and the showing calls onRefresh, which issues requestData(true, "100", 1) once. Hiding and showing the page again sends nothing further, because the flag is cleared before the request goes out.

I do not want to remember every refresh made while hidden. The tab-refresh observer also calls onRefresh, and it probably reaches several pages at the same time, with the visibility check deciding which one reacts. If each hidden page queued that refresh, a page with a full list would reload when the user moved to it, and the reading position would probably go with it. So the hidden branch stores the result of isEmpty, the existing answer to whether the page has anything to show, and a filled page ignores a hidden refresh as it does today.

A simpler rule would be to load on every showing while the page is empty. I reject that because an empty page is not always an unloaded one. A request may still be running, or the server may have nothing to offer, and each tab switch would then send another request. A flag that is set only when a load was actually skipped separates those cases. I check isEmpty once more at the showing, since the list may have been filled some other way in the meantime.

The scroll side has a different cause. scrollToLive searches the adapter for the session id and then calls scrollToPosition on the layout manager. No layout manager is set when the views are built; the grid is installed when extra event 3 arrives. Until then getLayoutManager() returns null, the call throws, and the catch block prints and logs the exception. When setupGridLayout finally runs, it knows nothing about the earlier request.

Take lids "41", "77" and "93" in the adapter and a request with position 0 and session 93, sent before event 3. Today the loop finds index 2, the null layout manager throws, and the list opens at the top once the grid exists. With the new lines the request is held, setupGridLayout installs the manager and asks for the waiting scroll, the session resolves to index 2, and scrollToPosition(2) is called.

The empty adapter is subtler, because nothing throws. With the grid installed and no items, the loop has nothing to compare, so the passed position 0 goes to the layout manager as it is. If the list then arrives with session 93 at index 2, the scroll still aims at 0. The session id is the more reliable half of the request, and it can only be compared when there are items. For that reason I treat a scroll as servable only when both a layout manager and at least one item are present.

That condition gives two moments at which a waiting scroll can become servable: the end of the grid setup and the branch of showList where the adapter has items. I call the same method from both, and scrollToLive goes through it as well, so the search and the scroll exist in one place. In showList the call comes after the list has been made visible. A failed load passes a null list; with an empty adapter it takes the other branch, so the request simply keeps waiting for the next result.

Retrying on a timer or posting the scroll to the view's queue would also cover some early arrivals, but neither has a link to the event that makes the scroll possible. Installing the grid early would remove the exception, yet it would change when the layout appears and would not help with an empty list. Holding the position and session together and resolving them late is smaller, and it always searches the newest list and not the one that was current when the request came in.

I keep a single request and not a queue. Two scrolls served one after the other would leave only the last one visible, so a newer request replaces the waiting one. A position of -1 still means that there is nothing to scroll to and returns early; I let it leave an older waiting request alone, because it carries no target of its own. The request is cleared before the scroll is attempted, so an item that causes an exception cannot make the same request fail again with every later list.

For a page that is already ready, the result stays the same: the first matching lid wins, and without a match the passed position is used unchanged. The catch block and its log texts stay too, because a bad item can still throw during the search. What disappears is the exception for a missing grid, since that state is now checked beforehand. In onDestroy I drop both waiting things, so a late visibility call or list cannot revive work for a page that is gone.

Tests should pin down the hidden start with no data, checking for no request while hidden, exactly one at the first showing and none at the second. A hidden refresh on a page with items must send nothing when the page is shown. For scrolling, the cases are a request before event 3, a request before the first list, and both together in either order, each ending at the index of the session. A replaced request, a session that is not in the list, and a null list in between deserve a case each.

One point still has to be checked outside this class: whether the presenter moves the list to the top right after it delivers the first page. If it does so after showList, that later scroll would win over the waiting one. The two halves otherwise work together: a scroll aimed at a page that has never been shown waits through the showing, the first load and the grid setup, and then runs once. The comments that say a showing never loads and that a missing grid ends in the catch block have to change with the behaviour.

@@ -6,6 +6,10 @@
  * presenter and either replays cached data or starts a first-page load. Two singleton observers
  * push events into the fragment: extra events, which set up the grid among other things, and
  * scroll-to-live requests. The fragment unregisters from both in onDestroy.
+ *
+ * Work that arrives too early is kept until the page can do it. A first-page load that is asked for
+ * while the page is hidden runs at the next showing, and a scroll-to-live request waits until the
+ * grid is installed and the adapter holds items.
  */
 package com.rallerel.blued.ui.live.fragment;
 
@@ -45,9 +49,19 @@
     private LinearLayout emptyView;
     /**
      * Starts as true, so the first-page load that initPresenter starts during onCreateView goes
-     * ahead unless setUserVisibleHint(false) was already called.
+     * ahead unless setUserVisibleHint(false) was already called. In that case the load waits for
+     * the next showing.
      */
     private boolean isUserVisible = true;
+    /**
+     * True when a load was skipped because the page was hidden and had nothing to show. The next
+     * setUserVisibleHint(true) makes up for it.
+     */
+    private boolean firstLoadPending;
+    /**
+     * The newest scroll-to-live request that has not been served yet, or null when none waits.
+     */
+    private PendingScroll pendingScroll;
     private PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
     public View rootView;
@@ -62,16 +76,23 @@
 
     /**
      * Pull-to-refresh is turned off in initViews, so this runs only when called directly, from
-     * initPresenter or from the tab-refresh observer. It asks for page one and is skipped while
-     * the page is hidden or before the presenter exists.
+     * initPresenter, from the tab-refresh observer or for a load that waited for the page to be
+     * shown. It asks for page one and does nothing before the presenter exists. While the page is
+     * hidden nothing is requested, but a page without items remembers that it still needs a load.
      */
     @Override
     public void onRefresh() {
-        LiveListFilterContract.ServicePresenter servicePresenter;
-        if (!
-            this.isUserVisible || (servicePresenter = this.servicePresenter) == null) {
-            return;
-        }
+        LiveListFilterContract.ServicePresenter servicePresenter = this.servicePresenter;
+        if (servicePresenter == null) {
+            return;
+        }
+        if (!this.isUserVisible) {
+            // A hidden page that already has items ignores the refresh, so moving to it later does
+            // not replace the list the user left there.
+            this.firstLoadPending = isEmpty();
+            return;
+        }
+        this.firstLoadPending = false;
         servicePresenter.requestData(true, "100", 1);
     }
 
@@ -114,9 +135,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records the flag; a page that becomes visible does not load on its own, since
-        // onRefresh is the only place that reads the flag.
+        // The flag is stored first, because onRefresh reads it when the waiting load is started.
         this.isUserVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            runPendingFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the load that was skipped while the page was hidden. Without a skipped load this does
+     * nothing, so showing an empty page again and again does not send a request each time.
+     */
+    private void runPendingFirstLoad() {
+        if (!this.firstLoadPending) {
+            return;
+        }
+        this.firstLoadPending = false;
+        // The list may have been filled since the load was skipped; then nothing is missing.
+        if (isEmpty()) {
+            onRefresh();
+        }
     }
 
     private void initViews() {
@@ -142,6 +180,7 @@
             }
         });
         // No layout manager is set here; the grid is installed later, when extra event 3 arrives.
+        // Scroll-to-live requests that come before that wait in pendingScroll.
         this.recyclerView.setOnTouchListener(createTouchListener(this.recyclerView));
         this.emptyView = (LinearLayout) this.rootView.findViewById(R.id.ll_default_empty);
         this.adapter = new LiveRecommendNewAdapter(this.context, true, 1);
@@ -162,6 +201,9 @@
         // Unregistering stops the singleton observers from calling into a destroyed fragment.
         LiveTabNewObserver.getInstance().unregister(this);
         LiveListPositionObserver.getInstance().unregister(this);
+        // Waiting work belongs to this page only and must not run once the page is gone.
+        this.firstLoadPending = false;
+        this.pendingScroll = null;
         LiveListFilterContract.ServicePresenter servicePresenter = this.servicePresenter;
         if (servicePresenter != null) {
             // saveState only unbinds this view; the presenter keeps its lists until the host ends.
@@ -196,7 +238,8 @@
 
     /**
      * Event codes: 0 sets the adapter text, 1 sets an adapter flag, 2 calls stopScroll(), and 3 sets up the
-     * grid. Any other code is ignored.
+     * grid, which also serves a scroll-to-live request that was waiting for it. Any other code is
+     * ignored.
      */
     @Override
     public void onExtraEvent(int event, Object object) {
@@ -248,6 +291,8 @@
         if (this.adapter.getData().size() > 0) {
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
+            // A scroll request that came before the first items can now be matched by session id.
+            runPendingScroll();
             return;
         }
         this.emptyView.setVisibility(View.VISIBLE);
@@ -280,6 +325,9 @@
             // Rebinding lets items that were already in the adapter be laid out with the new span
             // sizes.
             this.adapter.notifyDataSetChanged();
+            // A scroll request that came before the grid can be served now, provided that the
+            // adapter already holds items; otherwise it goes on waiting for showList.
+            runPendingScroll();
         }
     }
 
@@ -333,33 +381,33 @@
 
     @Override
     public void scrollToLive(int position, long sessionId) {
-        int index = 0;
         Logger.debug("rrb", "notifyLiveListPosition = ", Integer.valueOf(position), "-- sessionId = ", Long.valueOf(sessionId));
-        // A position of -1 means there is nothing to scroll to; it returns before the adapter is
-        // searched.
+        // A position of -1 means there is nothing to scroll to. It names no target of its own, so a
+        // request that is already waiting stays in place.
         if (position == -1) {
             return;
         }
+        // Only the newest request counts: it replaces one that is still waiting. On a page that is
+        // ready it is served at once.
+        this.pendingScroll = new PendingScroll(position, sessionId);
+        runPendingScroll();
+    }
+
+    /**
+     * Serves the waiting scroll-to-live request if there is one and the page is ready for it.
+     * Called when a request arrives, when the grid is installed and when the list has items;
+     * whichever comes last does the scrolling.
+     */
+    private void runPendingScroll() {
+        PendingScroll scroll = this.pendingScroll;
+        if (scroll == null || !isReadyToScroll()) {
+            return;
+        }
+        // Cleared before the attempt, so a request that fails is not tried again with every later
+        // list.
+        this.pendingScroll = null;
         try {
-            if (this.recyclerView == null || this.adapter == null) {
-                return;
-            }
-            // The session id is compared with lid as a string. The first match replaces position; with no
-            // match, the passed position is used unchanged.
-            List<BluedLiveListData> list = this.adapter.getData();
-            while (true) {
-                if (index < list.size()) {
-                    if (TextUtils.equals(list.get(index).lid, String.valueOf(sessionId))) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            // If event 3 has not installed a layout manager yet, this throws and the exception is
-            // caught and logged below.
+            int position = scroll.resolvePosition(this.adapter.getData());
             this.recyclerView.getLayoutManager().scrollToPosition(position);
             Logger.debug("rrb", "scrollToPosition position = ", Integer.valueOf(position));
         } catch (Exception e) {
@@ -367,4 +415,43 @@
             Logger.debug("rrb", "e = ", e);
         }
     }
+
+    /**
+     * Scrolling to a live needs the grid, which event 3 installs, and at least one item, because
+     * the session id can only be looked up in a loaded list.
+     */
+    private boolean isReadyToScroll() {
+        if (this.recyclerView == null || this.adapter == null) {
+            return false;
+        }
+        return this.recyclerView.getLayoutManager() != null && this.adapter.getData().size() > 0;
+    }
+
+    /**
+     * One scroll-to-live request. It keeps the session id next to the passed position, so that the
+     * target is looked up in the list that is current when the scroll really happens.
+     */
+    private static class PendingScroll {
+        private final int position;
+        private final long sessionId;
+
+        PendingScroll(int position, long sessionId) {
+            this.position = position;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * The session id is compared with lid as a string. The first match gives the position;
+         * with no match, the passed position is used unchanged.
+         */
+        int resolvePosition(List<BluedLiveListData> list) {
+            String lid = String.valueOf(this.sessionId);
+            for (int index = 0; index < list.size(); index++) {
+                if (TextUtils.equals(list.get(index).lid, lid)) {
+                    return index;
+                }
+            }
+            return this.position;
+        }
+    }
 }
